A temporary song can only be built in one go from a finished array of song patterns, and nothing ever changes its pattern list afterwards. Anyone composing or editing a ringtone has to rebuild the whole array for every change. The pattern count is also written as a single 8-bit value, yet nothing stops a song from holding more patterns than that field can express. Such a song would serialise into a message that cannot be read back correctly. Temporary songs should support appending, inserting and removing patterns, and should refuse to hold more patterns than the count field allows.

Today the class holds its patterns in a plain array, `pattern`, filled either from a `BitInputStream` or straight from a caller-supplied array. After construction the only access is read-only: `getSongPatternLength` and `getSongPattern(index)`. `length()` adds `3 + 8` bits of header to the lengths of all patterns, and `writeToStream` writes the song type, then `pattern.length` through the one-argument `out.write`, then every pattern. The comment in the stream constructor says that this write uses the same full 8-bit width that `in.read()` reads.

So there are two gaps, and both come from the song's own job of being a serialisable list of patterns. The first is that a song cannot be edited. Building one a pattern at a time means collecting patterns elsewhere and copying them into a fresh array. The second is that the 8-bit count is never enforced. The array constructor accepts any length, and `length()` happily reports the bits of every pattern. `writeToStream`, though, can only put a value up to 255 into the count field. An 8-bit writer probably keeps just the low bits. A 256-pattern song would then announce 0 patterns, followed by 256 patterns' worth of bits. On the way back in, `TemporarySong(BitInputStream)` would read a count of 0, and the caller in `Sound` would go on to parse pattern data as whatever follows. The message is corrupt, yet nothing fails at the point where the mistake was made.

I want the limit checked where a song gains patterns, not only when it is written. The natural spot is a small private static helper, `checkPatternCount`, that throws `IllegalArgumentException` when a count exceeds a new `MAX_PATTERN_COUNT` of 255. The array constructor calls it with the incoming length, and insertion calls it with the length it is about to reach. The stream constructor does not need it, because `in.read()` yields an 8-bit value. With every route into the array guarded, `writeToStream` keeps writing `pattern.length` unchanged, and the stored format is untouched.

For editing I add an empty constructor, `addSongPattern`, `insertSongPattern(index, songPattern)` and `removeSongPattern(index)`. Append simply delegates to insert at `pattern.length`. That way the count check and the copying logic live in one place. I keep the array representation rather than switching to a list. `getSongPattern` and `getSongPatternLength` already index into it, the stream constructor fills it by index, and a list would be a larger rewrite for no gain in a structure capped at 255 entries. Each insert or remove builds a new array with two `System.arraycopy` calls. That is cheap at this size, and it leaves the existing read paths exactly as they are.

I considered checking the count inside `writeToStream` instead. That would still let an oversized song exist and report a `length()` that no valid message can have, and the error would surface far from the code that built the song. A check at construction and insertion gives the caller the stack trace they need. I also deliberately do not copy the array passed to the constructor. Existing callers hand over an array and may expect the song to use it, and the count cannot change behind the song's back because an array's length is fixed. Insert and remove replace `pattern` with a new array, so they never write into the caller's array.

Edge cases. Inserting at index 0 or at `pattern.length` must work. The first `arraycopy` copies zero elements in one case and the second copies zero in the other. Indices below 0 or above the current length throw `ArrayIndexOutOfBoundsException` before anything is allocated. The range check comes before the count check, so a bad index on a full song reports the index. `removeSongPattern` reads `pattern[index]` first, so an invalid index fails there with the same exception type, and removing from an empty song fails the same way rather than trying to allocate an array of length -1. Removing the last pattern leaves a valid empty song, which `writeToStream` writes with a count of 0, just as an empty array already does today.

Two examples. Suppose a caller passes an array of 256 patterns. Today the constructor accepts it, `getSongPatternLength()` returns 256, and the written count field probably holds 0. With the new lines the constructor throws `IllegalArgumentException` with the message "Too Many SongPatterns: 256, Maximum is 255". Now take a song built from [a, b] and call `insertSongPattern(1, c)`. The array becomes [a, c, b], `getSongPatternLength()` returns 3, `getSongPattern(1)` returns c, and `length()` grows by exactly `c.length()`. `removeSongPattern(0)` then returns a and leaves [c, b].

Nothing else in the file needs to change. `length()` and `writeToStream` already iterate over whatever `pattern` currently holds. `getType` is unaffected, and the `Sound` caller keeps using the stream constructor as before. I also update the class comment and the array constructor's Javadoc so they state the 255-pattern limit and the new exception. An array of 255 or fewer patterns behaves exactly as it does now.

Tests should pin down several things. Appending to an empty song should increase the count one by one. Insert at the front, middle and end should give the expected order, and remove should return the right pattern and shift the rest down. A song with 255 patterns should be accepted, while a 256th pattern should be rejected both by the array constructor and by `addSongPattern`, leaving the song unchanged. Out-of-range indices should throw. Finally, an edited song written with `writeToStream` and read back through the stream constructor should yield the same pattern count.

@@ -7,9 +7,16 @@
 
 /**
  * Class Representing Temporary Song In RingtoneProgrammingLanguage.
+ * SongPatterns Can be Appended, Inserted and Removed, up to the
+ * 255 Patterns the 8-bit Pattern Count Can Hold.
  */
 public class TemporarySong extends SoundCommandSpecifier implements Constants {
     private SongPattern pattern[];
+
+    /**
+     * Largest Number of SongPatterns the 8-bit Pattern Count Can Hold.
+     */
+    private static final int MAX_PATTERN_COUNT = 255;
 
     /**
      * Constructor of TemporarySong Builds TemporarySong From BitInputStream.
@@ -28,9 +35,18 @@
     /**
      * Constructor of TemporarySong Builds TemporarySong From SongPattern.
      * @param pattern The SongPattern.
+     * @exception IllegalArgumentException More SongPatterns Than the Pattern Count Can Hold.
      */
     public TemporarySong(SongPattern pattern[]) {
+        checkPatternCount(pattern.length);
         this.pattern = pattern;
+    }
+
+    /**
+     * Constructor of TemporarySong Builds an Empty TemporarySong.
+     */
+    public TemporarySong() {
+        this.pattern = new SongPattern[0];
     }
 
     /**
@@ -76,6 +92,33 @@
     }
 
     /**
+     * Appends a SongPattern to the End of TemporarySong.
+     * @param songPattern The SongPattern to Append.
+     * @exception IllegalArgumentException TemporarySong Already Holds the Maximum Patterns.
+     */
+    public void addSongPattern(SongPattern songPattern) {
+        insertSongPattern(pattern.length, songPattern);
+    }
+
+    /**
+     * Inserts a SongPattern at Specified Index, Shifting Later Patterns Up.
+     * @param index Position of the New SongPattern, from 0 to getSongPatternLength().
+     * @param songPattern The SongPattern to Insert.
+     * @exception IllegalArgumentException TemporarySong Already Holds the Maximum Patterns.
+     */
+    public void insertSongPattern(int index, SongPattern songPattern) {
+        if (index < 0 || index > pattern.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        checkPatternCount(pattern.length + 1);
+        SongPattern newPattern[] = new SongPattern[pattern.length + 1];
+        System.arraycopy(pattern, 0, newPattern, 0, index);
+        newPattern[index] = songPattern;
+        System.arraycopy(pattern, index, newPattern, index + 1, pattern.length - index);
+        pattern = newPattern;
+    }
+
+    /**
      * Returns the SongPattern of Specified Index.
      * @param index The SongPattern Index in TemporarySong.
      * @return SongPattern of Specified Index.
@@ -83,4 +126,30 @@
     public SongPattern getSongPattern(int index) {
         return pattern[index];
     }
+
+    /**
+     * Removes the SongPattern of Specified Index, Shifting Later Patterns Down.
+     * @param index The SongPattern Index in TemporarySong.
+     * @return The Removed SongPattern.
+     */
+    public SongPattern removeSongPattern(int index) {
+        SongPattern removed = pattern[index];
+        SongPattern newPattern[] = new SongPattern[pattern.length - 1];
+        System.arraycopy(pattern, 0, newPattern, 0, index);
+        System.arraycopy(pattern, index + 1, newPattern, index, pattern.length - index - 1);
+        pattern = newPattern;
+        return removed;
+    }
+
+    /**
+     * Checks That a Pattern Count Fits the 8-bit Pattern Count.
+     * @param count The Pattern Count.
+     * @exception IllegalArgumentException Count is Above MAX_PATTERN_COUNT.
+     */
+    private static void checkPatternCount(int count) {
+        if (count > MAX_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Too Many SongPatterns: " + count
+                    + ", Maximum is " + MAX_PATTERN_COUNT);
+        }
+    }
 }
